The mail settings panel can only be filled from the client settings when it is first built. If the user's edits need to be thrown away, or the settings change while the dialog is open, the only option is to build a new panel. Callers need a public way to refill the existing panel's inputs from a settings object.

Today the constructor reads nine properties from KEG_ClientSettings: MailServerAddress, MailPort, MailAccount, MailFrom, MailRetry, MailTimeout, MailSize, MailDataServer and MailEncryptedData. It passes each text value straight into the new TextField or KEG_IntegerTextField, and the result of the "Yes" test into the Checkbox. After that the panel has no link back to the settings. Its only public behaviour beyond the fields themselves is setEnabled. The settings index builds this panel once, keeps it in a field and returns it through getMailSettings. It later copies the field texts back with settings.put. A "revert" or "reload" action on that dialog therefore has no way to put the stored values back into the panel it already holds.

The straightforward fix is a public method, loadSettings(KEG_ClientSettings). It sets each input from the same property the constructor uses, with setText for the eight text fields and setState for the checkbox. I could route the constructor through the new method by creating empty fields first. However, that changes how the fields are first built, and KEG_IntegerTextField may treat setText differently from its constructor. For that reason the constructor stays exactly as it is, and the new method only repeats the property keys and the "Yes" test. The header comment of the class gets one more sentence so it still describes everything the panel offers.

The checkbox rule must match the constructor: it is ticked only when MailEncryptedData equals "Yes" ignoring case. For example, "YES" ticks it and "No" clears it. If that property is absent, the call throws, just as the constructor already does, so no new failure mode appears. A missing text property would reach setText as null. AWT probably shows that as an empty field, the way the constructor's TextField(null, 30) does, but this still has to be checked for KEG_IntegerTextField. The method deliberately leaves the enabled state alone. Those values still pass through the same getText and getState calls the settings index already uses, so nothing about the stored format changes.

A test should build the panel from settings where MailPort is "25" and then type "2525" into port. After loadSettings with the same settings, port.getText() must be "25" again. Likewise, changing MailEncryptedData from "no" to "Yes" and reloading should turn encrypt.getState() from false to true.

@@ -2,7 +2,8 @@
  * Builds the e-mail settings panel: nine inputs are created already filled from KEG_ClientSettings
  * properties, and each is set in a labelled row inside a titled KEG_BorderPanel. The panel is the
  * only cell of the outer grid. addRow places every row in two columns, with the label on the left
- * and its input on the right. setEnabled switches all nine inputs on or off together.
+ * and its input on the right. setEnabled switches all nine inputs on or off together, and
+ * loadSettings refills them later from the same properties the constructor reads.
  */
 import com.rallanix.art.common.KEG_BorderPanel;
 import com.rallanix.art.common.KEG_ClientSettings;
@@ -135,4 +136,21 @@
     dataServer.setEnabled(enabled);
     encrypt.setEnabled(enabled);
   } // end setEnabled
+
+  /**
+   * Refills the nine inputs from the given settings, reading the same properties as the
+   * constructor, so edits made in the panel can be thrown away without building a new panel.
+   * The enabled state of the inputs is left as it is.
+   */
+  public void loadSettings(KEG_ClientSettings settings) {
+    ServerName.setText(settings.getProperty("MailServerAddress"));
+    port.setText(settings.getProperty("MailPort"));
+    MailAccount.setText(settings.getProperty("MailAccount"));
+    MailFrom.setText(settings.getProperty("MailFrom"));
+    MailRetry.setText(settings.getProperty("MailRetry"));
+    MailTimeout.setText(settings.getProperty("MailTimeout"));
+    MailSize.setText(settings.getProperty("MailSize"));
+    dataServer.setText(settings.getProperty("MailDataServer"));
+    encrypt.setState(settings.getProperty("MailEncryptedData").equalsIgnoreCase("Yes"));
+  } // end loadSettings
 }
